The registration retry policy test checks "asked already in this run" and "registered" only with a display a minute ago and no skips left. It never shows that these two states also silence the cases that normally ask: a never-shown screen, or one shown over 10 minutes ago. Cover those combinations.

Several cases in retryPolicyDecidesWhenToAskForRegistration make shouldSendLog answer true. A lastDisplayDate of -1 means never shown. A date of now - 11 * 60 * 1000 means shown more than ten minutes ago. A registrationSkips of 4 means no skips are left.

The two blocking states, amLogSent and registrationDone, are checked only once each. Both checks run with lastDisplayDate at now - 60 * 1000 and registrationSkips at 4. So the test shows only that they override the "no skips left" reason. Suppose shouldSendLog checked never-shown or staleness before it looked at amLogSent or registrationDone. The test would still pass, yet a registered user on a fresh install would be sent to the terms screen. That ordering is what the user actually sees, so the test should pin it down.

I keep the existing assertions exactly where they are and add to them. While amLogSent is true, I set lastDisplayDate to -1 and then to now - 11 * 60 * 1000. Both must give false. Before that check it would be true for -1 and true for the stale date, as the earlier cases of the same test show.

Next I put the date back to now - 60 * 1000. This keeps the existing registered check under the same conditions it has today. With registrationDone true, I repeat the same two dates, and again each must answer false.

I considered testing the exact skip threshold, with two or three skips, instead. The test only establishes that one skip leaves skips and four leaves none, so guessing the boundary would assert something the code may not promise.

No cleanup changes are needed. The policy object is local, and amLogSent is reset before the registered block. The finally block already restores registrationDone, lastDisplayDate and registrationSkips to their unset values. The first test is untouched.

@@ -145,8 +145,19 @@
 			// asked already in this run, or registered
 			policy.amLogSent = true;
 			assertFalse(policy.shouldSendLog());
+			// a request already made in this run also holds back a never shown or a stale display
+			DrmSettings.lastDisplayDate.set(-1L);
+			assertFalse(policy.shouldSendLog());
+			DrmSettings.lastDisplayDate.set(now - 11 * 60 * 1000);
+			assertFalse(policy.shouldSendLog());
+			DrmSettings.lastDisplayDate.set(now - 60 * 1000);
 			policy.amLogSent = false;
 			DrmSettings.registrationDone.setValue(true);
+			assertFalse(policy.shouldSendLog());
+			// being registered wins the same way over a never shown or a stale display
+			DrmSettings.lastDisplayDate.set(-1L);
+			assertFalse(policy.shouldSendLog());
+			DrmSettings.lastDisplayDate.set(now - 11 * 60 * 1000);
 			assertFalse(policy.shouldSendLog());
 		}
 		finally
